An order's display label is only worked out once, when the order is read from JSON. If the status is changed afterwards, for example when a user marks an order as paid, the caller has to set the number and type the matching label itself. The two can then drift apart or differ from the wording used when loading. Orders need a way to change their status so that the label always follows the same mapping used after deserialization. The status-to-label mapping should also be usable on its own.

Today the only place that turns the numeric Status into text is the end of postDeserializeLogic. An if/else chain compares this.Status against the getValue() of each OrderStatusType constant in turn: ORDERED, DELIVERED, PAID, PAID_CONFIRMED, CANCELLED, CHALLENGED, PROCESSED, UNRESOLVED. It stores the first matching label in StatusType, or an empty string if none matches. Because the chain is inline in the hook, it runs once per deserialized order and nowhere else.

That is a gap, because orders do change state on the client. The list adapter sets currentItem.Status to PAID's value and then writes currentItem.StatusType = "Paid" by hand. The label there happens to match what the hook would produce. But nothing ties the two together, and any new place that changes a status has to copy the wording again. StatusType is a plain public field with no hint of how it is meant to be kept current.

I want two things. First, the mapping should live in one public static method, getStatusLabel(int), that takes any status value and returns its label. Second, there should be an instance method, changeStatus(int), that assigns Status and then sets StatusType from getStatusLabel. The label code at the end of postDeserializeLogic then becomes a single call to the same helper. There is then exactly one table of wording, and every path that sets a status can go through it.

I could instead compute the label lazily in a getter and stop storing StatusType. But callers read StatusType as a field, and the adapter assigns it directly. Dropping or hiding the field would break them, and the class is Serializable, so its stored shape should stay as is. Another option is a label inside OrderStatusType itself, but that enum is defined elsewhere and is not this class's concern. A static helper here keeps the change local, and the field stays exactly what it is.

The helper has to keep the present semantics precisely. I will write it as a series of early returns in the same order as the current chain. If two constants ever shared a value, the first one listed would still win, just as the else-if chain makes it win now. A status that matches nothing still yields an empty string, not null, so a setText on StatusType keeps showing nothing instead of failing. The comment about unmatched values and about PAID becoming Paid moves onto the helper's javadoc, where the behaviour now lives. The header comment and a short note on the StatusType field point at changeStatus, so the file explains how the label stays current.

Some examples. With Status equal to OrderStatusType.PAID.getValue() after loading, the old chain sets StatusType to "Paid", and getStatusLabel returns "Paid", so the loaded order looks the same. With a status value that none of the eight constants carry, both give "". With an order loaded as Ordered, calling changeStatus with PROCESSED's value today would take two manual assignments. Afterwards a single call leaves Status at PROCESSED's value and StatusType at "Processed".

Nothing else in the class has to change. The payment method and shipper lookups in the hook stay as they are, and all @Expose fields are untouched, so the JSON contract is the same. Existing code that assigns Status and StatusType directly keeps compiling and behaving as before. The adapter could probably move to changeStatus later, but that belongs in its own file. Static and instance methods do not affect Gson or Java serialization, and serialVersionUID stays fixed.

A test should check that getStatusLabel returns each of the eight labels for the matching getValue(), and an empty string for a value outside them. It should also check that changeStatus sets both fields in one go, and that postDeserializeLogic still ends with the same StatusType for a given Status as before. The last check needs the providers stubbed or an application context in place.

@@ -1,7 +1,8 @@
 /*
  * One entry in the user's order list, filled by Gson and then completed by a gson-fire
  * post-deserialize hook. The hook loads the payment method and shipper rows from the local content
- * providers by their IDs. It also turns the numeric Status into a display label.
+ * providers by their IDs. It also turns the numeric Status into a display label, and keeps that
+ * label in step when the status is later changed through changeStatus.
  */
 package com.velvania.solutions.jasaantar.models;
 
@@ -25,6 +26,7 @@
     public String UserEmail;
     @Expose
     public int Status;
+    // Display label for Status; set by postDeserializeLogic and changeStatus via getStatusLabel.
     public String StatusType;
     @Expose
     public int PaymentMethodID;
@@ -51,6 +53,31 @@
     @Expose
     public boolean IsDeleted;
 
+    /**
+     * Returns the display label for a numeric order status. A status that matches none of the
+     * listed OrderStatusType values gives an empty string; a status equal to PAID's value gives Paid.
+     */
+    public static String getStatusLabel(int status) {
+        if (status == OrderStatusType.ORDERED.getValue()) {
+            return "Ordered";
+        } else if (status == OrderStatusType.DELIVERED.getValue()) {
+            return "Delivered";
+        } else if (status == OrderStatusType.PAID.getValue()) {
+            return "Paid";
+        } else if (status == OrderStatusType.PAID_CONFIRMED.getValue()) {
+            return "Paid Confirmed";
+        } else if (status == OrderStatusType.CANCELLED.getValue()) {
+            return "Cancelled";
+        } else if (status == OrderStatusType.CHALLENGED.getValue()) {
+            return "Challenged";
+        } else if (status == OrderStatusType.PROCESSED.getValue()) {
+            return "Processed";
+        } else if (status == OrderStatusType.UNRESOLVED.getValue()) {
+            return "Unresolved";
+        }
+        return "";
+    }
+
 
     /**
      * gson-fire calls this after deserialization when hooks are enabled for the class. It queries
@@ -66,27 +93,16 @@
         ShippersProvider shipperProd = new ShippersProvider(AppCommons.getAppContext());
         this.Shipper = shipperProd.getRow(this.ShipperID);
 
-        // A Status that matches none of the listed OrderStatusType values leaves StatusType empty;
-        // a Status equal to PAID's value becomes Paid.
-        String strStatus = "";
-        if (this.Status == OrderStatusType.ORDERED.getValue()) {
-            strStatus = "Ordered";
-        } else if (this.Status == OrderStatusType.DELIVERED.getValue()) {
-            strStatus = "Delivered";
-        } else if (this.Status == OrderStatusType.PAID.getValue()) {
-            strStatus = "Paid";
-        } else if (this.Status == OrderStatusType.PAID_CONFIRMED.getValue()) {
-            strStatus = "Paid Confirmed";
-        } else if (this.Status == OrderStatusType.CANCELLED.getValue()) {
-            strStatus = "Cancelled";
-        } else if (this.Status == OrderStatusType.CHALLENGED.getValue()) {
-            strStatus = "Challenged";
-        } else if (this.Status == OrderStatusType.PROCESSED.getValue()) {
-            strStatus = "Processed";
-        } else if (this.Status == OrderStatusType.UNRESOLVED.getValue()) {
-            strStatus = "Unresolved";
-        }
-        this.StatusType = strStatus;
+        this.StatusType = getStatusLabel(this.Status);
 
     }
+
+    /**
+     * Changes the order status and refreshes StatusType from the same mapping used after
+     * deserialization, so the number and its label never disagree.
+     */
+    public void changeStatus(int status) {
+        this.Status = status;
+        this.StatusType = getStatusLabel(status);
+    }
 }
